A hotel list response holds only one page of results. Callers that load the next page end up with a second response object. To show every hotel loaded so far, they have to copy the items, the total count and the lowest price across by hand. They also have no simple way to ask whether more hotels remain to be requested.

One response should be able to take in later pages. The hotel list, the count values and the lowest price should stay consistent as pages arrive, and an error on a later page should be recorded. The response should also report how many hotels it holds and whether more are available. None of these helper values may appear in the serialized JSON.

Today the class models exactly one hotel list request. The header comment says it holds hotel counts, the lowest price, promotion values, the hotel items and an error flag. Its only behaviour beyond accessors is clearHotelData. That method zeroes HotelCount, MinPrice and HotelLmCnt, clears IsDataFromKPI and empties HotelList in place. So the class already knows how to reset its list part. It has nothing for the opposite case, where a list keeps growing as a user scrolls and further pages are fetched.

Paging is the normal way a hotel list is consumed, so this is a real gap. Each new page comes back as its own HotelListResponse. The caller then either throws away what it had or copies items and counts between two objects itself. That copying is easy to get wrong. MinPrice is a good example: after clearHotelData it is 0, and a naive minimum of 0 and a real price would report 0 as the lowest price.

What I want is a method on the response that appends a later page into the current one, plus two read-only helpers. The first tells how many items are held. The second tells whether fewer items are held than the total the server reported. I will call the append method appendHotelPage, the count getLoadedHotelCount and the check hasMoreHotels.

The alternative the code suggests is a static merge that builds a third response from two. I reject that because clearHotelData works in place and explains why: every holder of the same List should see the change. Appending in place keeps that promise. An adapter holding HotelList by reference sees the new items without being handed a new list.

The append rules follow from what each value probably means. HotelCount looks like the total for the whole search, not the size of one page. So I keep the larger of the two values rather than adding them, and the same goes for HotelLmCnt, which clearHotelData treats as part of the list data. MinPrice keeps the lower of the two prices. A value of zero or below counts as no price, because that is the state clearHotelData leaves behind. IsDataFromKPI becomes true if either side has it set. The hongbao, discount and around-sale values and the discount URL stay untouched, mirroring how clearHotelData leaves them alone. They describe the search as a whole, and the first page probably already carries them.

Errors need a clear rule. If the incoming page has IsError set, I copy the flag and message onto this response and leave the hotel data as it is, then return false. That way the hotels already shown are not lost, and the caller learns the page failed. The message is copied as an empty string when the page's message is null. This keeps the promise in the IsError field comment that the message is non-null, and I extend that comment to say that appending a failed page sets the flag. A successful append does not clear an earlier error; that stays the caller's decision.

Two degenerate inputs must be refused rather than crash or corrupt state. A null page returns false. Passing the response to itself also returns false, because otherwise addAll on the list with itself would double the items. In both cases nothing changes.

For the list itself there are three cases. If the page has no items or a null list, nothing is appended, but the counts and price still merge. If this response's HotelList is null, for example because the first answer had no list, a new ArrayList is built from the page's items. That lets the page's list object stay owned by the page. Otherwise addAll appends to the existing list, which keeps the same object identity that clearHotelData relies on. This needs the java.util.ArrayList import. addAll assumes a mutable list, just as clearHotelData's call to clear already does.

The helpers have a serialization catch. The header comment says the @JSONField names map the accessors to capitalized JSON keys. fastjson serializes public getters, so a plain getLoadedHotelCount would add a new key to the output, and I do not want to change what is written. I mark it with @JSONField(serialize = false). hasMoreHotels has no get or is prefix, so fastjson probably does not treat it as a property. I leave it unannotated to avoid relying on behaviour I have not checked. It returns false while IsError is set, so a caller does not keep requesting pages after a failure. Otherwise it compares the loaded count with HotelCount.

A worked example makes the rules concrete. Suppose the first page has 20 items, HotelCount 57, MinPrice 199.0 and IsError false. Today the second page, with 20 items, HotelCount 57 and MinPrice 159.0, arrives as a separate object. The caller has nothing on the first object that reflects it. With appendHotelPage, the first response ends with 40 items, HotelCount 57 and MinPrice 159.0. getLoadedHotelCount returns 40, and hasMoreHotels returns true because 40 is less than 57. After a third page of 17 items, the count is 57 and hasMoreHotels returns false.

A second example covers the zero price. If this response was just cleared, MinPrice is 0, HotelCount 0 and the list empty. Appending a page with MinPrice 210.0 and 20 items gives MinPrice 210.0, not 0, HotelCount takes the page's value, and 20 items are held. If instead a page arrives with MinPrice 0, the existing positive price is kept.

Comments need small updates so they stay true. The header gains a sentence that later pages can be appended in place. The clearHotelData comment notes that pages appended afterwards start from the emptied state. The IsError comment mentions the copy from a failed page. The price helper is a private static method at the end of the class. It is specific to this class's treatment of zero as no price, not a general utility.

Tests should pin down each rule on its own. Appending must keep list identity when HotelList was non-null, and create a list when it was null. HotelCount must take the maximum. MinPrice must ignore zero on either side. A null page and the response itself must be refused with no change. A page with an error must copy the flag and a non-null message, return false and leave the items alone. Serializing a response must produce no key for the loaded count, and hasMoreHotels must flip to false once the loaded count reaches HotelCount or when IsError is set.

@@ -3,13 +3,16 @@
  * price, promotion counts and flags, the hotel items, and an error flag with its message. Most
  * values live in public fields that the annotated getters and setters read and write directly, so
  * both routes see the same state. The @JSONField names map the accessors to capitalized JSON keys.
- * clearHotelData resets the list part of the result in place.
+ * clearHotelData resets the list part of the result in place, and appendHotelPage adds the hotels
+ * of a later page to it in place, so one response can hold every page loaded so far. The loaded
+ * count and the "more hotels" check built on top of that are not written to JSON.
  */
 package com.velralio.test.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListResponse extends BaseResponse {
@@ -28,7 +31,8 @@
     private String discountHotelUrl;
     public List<HotelListItem> HotelList;
     /**
-     * An untouched response reports no error and has an empty, non-null message.
+     * An untouched response reports no error and has an empty, non-null message. Appending a page
+     * that reports an error copies its flag and message here, keeping the message non-null.
      */
     public boolean IsError = false;
     public String ErrorMessage = "";
@@ -36,7 +40,7 @@
     /**
      * Zeroes HotelCount, MinPrice and HotelLmCnt, clears IsDataFromKPI and empties HotelList. The
      * hongbao, discount and around-sale values, the discount URL and both error fields are left as
-     * they are.
+     * they are. Pages appended afterwards start from this emptied state.
      */
     public void clearHotelData() {
         HotelCount = 0;
@@ -51,6 +55,43 @@
         }
     }
 
+    /**
+     * Appends the hotels of a later page to this response so that one object holds every page
+     * loaded so far. Returns false and changes nothing when page is null or is this response.
+     * When page reports an error, its IsError flag and message are copied here, the hotel data is
+     * left as it is and false is returned. Otherwise the page's items are added after the current
+     * ones in the same list object (a new list is made only when HotelList is null), HotelCount
+     * and HotelLmCnt keep the larger of the two values, MinPrice keeps the lower of the two prices
+     * above zero, and IsDataFromKPI is set when either side has it set. The hongbao, discount and
+     * around-sale values and the discount URL stay as they are, since they describe the whole
+     * search. An earlier error on this response is not cleared by a successful page.
+     */
+    public boolean appendHotelPage(HotelListResponse page) {
+        if (page == null || page == this) {
+            return false;
+        }
+
+        if (page.IsError) {
+            IsError = true;
+            ErrorMessage = page.ErrorMessage == null ? "" : page.ErrorMessage;
+            return false;
+        }
+
+        if (page.HotelList != null && !page.HotelList.isEmpty()) {
+            if (HotelList == null) {
+                HotelList = new ArrayList<HotelListItem>(page.HotelList);
+            } else {
+                HotelList.addAll(page.HotelList);
+            }
+        }
+
+        HotelCount = Math.max(HotelCount, page.HotelCount);
+        HotelLmCnt = Math.max(HotelLmCnt, page.HotelLmCnt);
+        MinPrice = lowerPrice(MinPrice, page.MinPrice);
+        IsDataFromKPI = IsDataFromKPI || page.IsDataFromKPI;
+        return true;
+    }
+
     public int getAroundSaleHotelCnt() {
         return aroundSaleHotelCnt;
     }
@@ -105,6 +146,22 @@
     }
 
     /**
+     * Number of hotel items held now, 0 when HotelList is null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedHotelCount() {
+        return HotelList == null ? 0 : HotelList.size();
+    }
+
+    /**
+     * True while no error is reported and fewer items are held than HotelCount, meaning another
+     * page can be requested and appended.
+     */
+    public boolean hasMoreHotels() {
+        return !IsError && getLoadedHotelCount() < HotelCount;
+    }
+
+    /**
      *  获取HotelLmCnt
      */
     @JSONField(name = "HotelLmCnt")
@@ -179,4 +236,18 @@
     public void setHotelHongbaoCnt(int hotelHongbaoCnt) {
         HotelHongbaoCnt = hotelHongbaoCnt;
     }
+
+    /**
+     * Lower of two prices where zero or less means no price is known, as after clearHotelData.
+     * Returns the other value when one side has no price.
+     */
+    private static double lowerPrice(double current, double other) {
+        if (other <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return other;
+        }
+        return Math.min(current, other);
+    }
 }
